The info-screen tests only follow the happy paths. Nothing checks what happens when the user backs out part way: the birth-date picker is cancelled after turning the wheel, the picture chooser is dismissed, or the camera or gallery returns without a picture. Those are the paths most likely to leave the screen in a half state, start a crop with nothing to crop, or overwrite the stored picture or birth date. I want them covered. The three picture tests also each spell out the same chooser taps, which makes new picture cases tedious to write. That repetition should go.

Most of the tests for the user's own details follow the same outline. They log in, open the info screen from the account tab, change something, press register_btn, let the work settle and then read the stored user back through serverUser. The picture tests take one extra step. They tap default_setting_head_im, pick item 0 or item 1 from the chooser through ShadowAlertDialog, take the intent the info screen started with nextStarted(info), and then deliver results by hand with receiveResult.

What the suite leaves out is every path where the user backs out. The birth test always presses BUTTON_POSITIVE. The gallery and camera tests always return RESULT_OK with data. The only cancel covered is the crop, and even there the pick before it succeeds. A picker cancelled after the wheel has moved, a chooser that is dismissed, and a camera or gallery that comes back RESULT_CANCELED with a null intent are all untested. These are the cases where an activity-result handler is most likely to go wrong. It can start the crop screen anyway with a stale or empty Uri, it can throw on the null data, or it can treat a missing picture as a new one and overwrite picList on save.

The chooser taps also repeat. The same three lines open the head picture, click an item and take the started intent, and they appear in three tests. Every new picture case would copy them again. I will put them in one private helper, chooseHeadSource(info, item), that returns the intent the screen starts for that item. This is the smallest shared piece. It hides nothing the tests later assert on, since they still receive the intent and decide which result to deliver.

I considered a larger helper that also delivers the result and builds the crop screen. The existing tests differ too much for that. The gallery test writes a real PNG before answering. The camera test answers with a bitmap in the data extra. The cancelled-crop test answers with a Uri to a file that does not exist. A helper that stops at the started intent fits all three and the new ones. The comment saying item 1 is ACTION_GET_CONTENT and item 0 is the camera stays in the gallery test. The same fact goes into the helper's Javadoc, because the helper is now where the item number is chosen.

Checking that nothing is started needs a different call. nextStarted(info) probably expects an intent to be there, so I will not use it to check for absence. Instead the new cases read shadowOf(info).getNextStartedActivity() directly and assert that it is null. That needs a static import of assertNull from org.junit.Assert, which the file already uses for the other assertions. It is safe to read the info screen's queue directly. openInfo takes its intent from main's queue and not from info's, and before the head picture is tapped nothing has been started from the info screen.

For the birth date the current test shows how the picker maps values. updateDate(1991, 6, 9) followed by the positive button gives "1991-07-09", because the month is zero-based. The new case turns the wheel to the same values and then calls cancel() on the dialog instead of pressing a button. I use cancel() and not a negative button because it is the standard way out of any dialog, and it does not assume the screen adds a second button. The test records text(info, R.id.user_birth_ev) and the stored "birth" before opening the picker. After idling the main looper, as the existing test does, the field must still show the recorded text and not "1991-07-09". After a save that changes only the nickname, the stored birth must equal the recorded value. So the same input gives "1991-07-09" when confirmed and the earlier value when cancelled, and the stored date does not silently change.

For the chooser, the new case taps the head picture and cancels the latest AlertDialog. The info screen's queue must then be empty. The test pins down that dismissing the dialog does not fall back to either source.

The camera and gallery cancels are the same scenario with a different item number, so they share one private method that takes the item and a nickname, and two short tests call it. The method logs in as the second account, because that is the account the gallery and camera tests use. It records String.valueOf(serverUser(2).optJSONArray("picList")) before anything happens. It picks the source through chooseHeadSource and answers RESULT_CANCELED with a null intent. It then asserts that no crop intent was started, types a nickname, saves and checks three things: the screen finishes, the nickname is stored, and picList reads the same as before. String.valueOf covers an account with no pictures yet, where optJSONArray gives null and both sides read "null". Comparing the before and after values inside one test means the check does not depend on what another test may have uploaded earlier. Whether the server is reset between tests still has to be checked, and this comparison works either way.

The existing camera test can also be tighter. It takes the crop intent inline and only asserts that the crop screen does not finish at once. The gallery test already shows that the info screen hands the crop screen an "output" extra, and it later reads the cropped file from there. The camera path should say where the crop goes in the same way. I will take the crop intent into a local, assert that it has the "output" extra, and keep the existing isFinishing check with its message unchanged. This only adds a check and loosens nothing.

The cancelled-crop test also changes to use the helper. Its pick intent is now taken by chooseHeadSource(info, 1) and held in a local, and the RESULT_OK with a Uri to the unwritten file is delivered against that local instead of an inline nextStarted call. Its comment about the file never being written and the crop being cancelled stays true as written. The crop intent still comes from nextStarted(info) on the following line, as today.

Nothing in the existing assertions is relaxed. The gallery test still compares the cropped file with the uploaded bytes. The female radio still expects sex 0. The real-name test is untouched. No test name changes, and the @Before that mounts external storage still applies to every case, including the new ones. The camera cancel passes through the same storage checks the screen probably makes before starting the camera.

The nicknames in the new cases are distinct, "李小四" for the camera cancel and "四哥" for the gallery cancel. A stored value can then only come from the save in that test and not from leftovers of another case.

Taken together, the new cases check that backing out of a source or a picker leaves the screen able to save, starts nothing more, and leaves the stored birth and pictures as they were. The helper keeps any further picture cases down to the parts that actually differ.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         tab(main, 2);
         main.findViewById(R.id.account_user_modify_tv).performClick();
         return Robolectric.buildActivity(InfoSettingActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Taps the head picture and picks an entry of the chooser: 0 takes a camera photo, 1 asks for a
+     * picture from the device. Returns the intent the info screen starts for that entry.
+     */
+    private Intent chooseHeadSource(InfoSettingActivity info, int item) {
+        info.findViewById(R.id.default_setting_head_im).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextStarted(info);
     }
 
     @Test
@@ -94,11 +105,9 @@
     public void aGalleryPictureIsCroppedUploadedAndSavedAsTheHeadPicture() throws Exception {
         MainActivity main = startMain();
         InfoSettingActivity info = openInfo(main, "lisi", "654321");
-        info.findViewById(R.id.default_setting_head_im).performClick();
         // Item 1 of the chooser asks for a picture from the device through ACTION_GET_CONTENT;
         // item 0 takes a camera photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted(info);
+        Intent pick = chooseHeadSource(info, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 300 by 200 PNG is written so the crop screen has a decodable picture at the
         // returned Uri.
@@ -133,14 +142,15 @@
     public void aCameraPhotoGoesToCropping() {
         MainActivity main = startMain();
         InfoSettingActivity info = openInfo(main, "lisi", "654321");
-        info.findViewById(R.id.default_setting_head_im).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent take = nextStarted(info);
+        Intent take = chooseHeadSource(info, 0);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The camera result carries the photo as a bitmap in the data extra, not as a Uri.
         shadowOf(info).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, nextStarted(info)).setup().get();
+        Intent crop = nextStarted(info);
+        // Like the gallery path, the camera path tells the crop screen where to write its picture.
+        assertTrue("the crop is told where to write", crop.hasExtra("output"));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertFalse("the photo was saved where the crop reads it", cropper.isFinishing());
     }
 
@@ -169,11 +179,10 @@
     public void aCancelledCropLeavesTheRestToSave() {
         MainActivity main = startMain();
         InfoSettingActivity info = openInfo(main, "zhangsan", "123456");
-        info.findViewById(R.id.default_setting_head_im).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = chooseHeadSource(info, 1);
         // The picked file is never written, and the crop is then cancelled. The save must still
         // store the nickname and finish the screen.
-        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("photo.png"))));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("photo.png"))));
         shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
         type(info, R.id.user_nick_ev, "三哥");
         info.findViewById(R.id.register_btn).performClick();
@@ -182,4 +191,66 @@
         assertTrue(info.isFinishing());
         assertEquals("三哥", serverUser(1).optString("nickName"));
     }
+
+    @Test
+    public void aCancelledBirthPickerKeepsTheShownAndStoredBirth() {
+        MainActivity main = startMain();
+        InfoSettingActivity info = openInfo(main, "zhangsan", "123456");
+        String shown = text(info, R.id.user_birth_ev);
+        String stored = serverUser(1).optString("birth");
+        info.findViewById(R.id.user_birth_ev).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(1991, 6, 9);
+        // Backing out of the picker drops the date turned to on the wheel.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(info, R.id.user_birth_ev));
+        type(info, R.id.user_nick_ev, "张小三");
+        info.findViewById(R.id.register_btn).performClick();
+        settle();
+
+        assertTrue(info.isFinishing());
+        JSONObject user = serverUser(1);
+        assertEquals("张小三", user.optString("nickName"));
+        assertEquals(stored, user.optString("birth"));
+    }
+
+    @Test
+    public void aDismissedChooserStartsNothing() {
+        MainActivity main = startMain();
+        InfoSettingActivity info = openInfo(main, "lisi", "654321");
+        info.findViewById(R.id.default_setting_head_im).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePicture() {
+        cancelledSourceKeepsThePicture(0, "李小四");
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePicture() {
+        cancelledSourceKeepsThePicture(1, "四哥");
+    }
+
+    /**
+     * Picks a chooser entry, answers it with RESULT_CANCELED and no data, and checks that no crop
+     * starts, the nickname still saves and the stored pictures are as they were.
+     */
+    private void cancelledSourceKeepsThePicture(int item, String nick) {
+        MainActivity main = startMain();
+        InfoSettingActivity info = openInfo(main, "lisi", "654321");
+        String pictures = String.valueOf(serverUser(2).optJSONArray("picList"));
+        shadowOf(info).receiveResult(chooseHeadSource(info, item), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        type(info, R.id.user_nick_ev, nick);
+        info.findViewById(R.id.register_btn).performClick();
+        settle();
+
+        assertTrue(info.isFinishing());
+        JSONObject user = serverUser(2);
+        assertEquals(nick, user.optString("nickName"));
+        assertEquals(pictures, String.valueOf(user.optJSONArray("picList")));
+    }
 }
